The account-step registration test spends most of its running time in fixed pauses. Every password it types is followed by a flat 1.5-second wait, and every retype by a 0.3-second one, even when the expected result appears almost at once. That is about 6.6 seconds of pure waiting in one test, and it grows with every case added.

Each step should wait only until the state it is about to assert has actually appeared, with today's waits kept as the upper limit. The same outcomes must still be checked, and no assertion may become weaker.

The test walks the account step of the registration form. After each password it calls the private helper `password`. The helper types the text into `am_account_password`, moves focus to the first-name field so the field's checks run, and then calls `AppHost.run(1500)`. The retype part does the same thing inline, using `AppHost.run(300)` after each focus change. These waits are unconditional, so the test always spends the full time. There are four password calls and two retypes, which adds up to 4 × 1500 + 2 × 300 = 6600 ms of waiting on every run.

The long wait exists because the strength verdict probably depends on an answer from the server. The comment about the server's "weak" warning says as much, so 1500 ms is a safe budget for the slowest step. But the same budget also covers "abc" and "anna.smirnova". Those are most likely rejected locally on length and on equality with the login, so their results should appear almost as soon as focus leaves the field. The retype comparison is purely local too. These steps are the hot path of this test, and they pay the worst-case price every time.

The file already has a better tool. The suggestion dialog is awaited with `AppHost.runUntil(10000, () -> AppHost.latestDialog() != null)`. That call polls a condition and returns once it holds, with the number as a ceiling. I want every password and retype step to work the same way. Each call says what state it expects, and waiting stops as soon as that state appears. I keep 1500 and 300 as the ceilings, so no step can take longer than it does today.

To do this, `password` takes a third argument, a `java.util.function.BooleanSupplier`. The helper passes it on as `done::getAsBoolean`. I use a method reference rather than forwarding the object, because I do not know the exact functional type `runUntil` declares. A reference to a no-argument method returning boolean adapts to any such type, including one whose result is boxed. This needs one new import. The retype steps get a matching private helper, `retype`, with the same shape and a 300 ms ceiling. That replaces the two copies of type, focus and wait in the test body.

I considered just lowering the fixed numbers. That would trade speed for flakiness, because the strength check could arrive late on a loaded machine, so I reject it. I also considered waiting on the assertions' own conditions inside a catch-and-retry loop. That is far clumsier than a condition that `runUntil` already supports.

The conditions have to wait for a real change in state, not for a state that may already hold. Otherwise the shortcut would weaken the checks. For "abc", the test waits until `am_account_password_error` reads "The password is too short". For "anna.smirnova", it waits until that error reads "The password must differ from the login". That text differs from the one shown just before, so only the new check can satisfy it. For "12345678", the test waits until `bar.getProgress() == 8` and the error is hidden. Hiding the error alone is not enough, because it may already be hidden. For "Str0ngPass", it waits for a progress of 10, which only the strength update can produce. For the mismatched retype, it waits until `am_account_password_retype_error` is shown.

The matching retype is the one case where the awaited state is an absence: the error should disappear. The error from the mismatch is probably still visible until the check runs again. So waiting for it to go away still means waiting for the check, not skipping it. If typing alone cleared it, the assertion would pass today as well.

All existing assertions stay exactly as they are after each wait. That covers the error texts, the hidden error, progress 8 and 10, the two drawable ids, and all three retype-error checks. The conditions only decide when to stop waiting. If a condition never comes true within the ceiling, the next assertion fails just as it would after today's fixed pause. The two message conditions compare strings with `"…".equals(RegForm.text(…))`, which matches what the following `assertEquals` does with its String expectation. The lambdas capture `reg` and `bar`. Both are assigned once, so they are effectively final and no restructuring is needed. The file header still holds, since the helpers still trigger each check by focusing the first-name field. I extend the helper comment to describe the ceiling.

Here are two steps under each version. Take `password(reg, "abc", …)`. Today it always costs 1500 ms. Under the new helper it stops at the first poll where the too-short message is present, which is probably almost immediately after the focus change. Take the "12345678" step. Today it also costs 1500 ms whether the server answers in 50 ms or 1400 ms. Now it ends when the bar reaches 8, and it still gives up at 1500 ms, where it would fail on the same `assertEquals(8, bar.getProgress())` as before. In the best case the test's waiting falls from 6600 ms to little more than the time the strength checks really take.

What the test should pin down stays the same: every rule message, both strength levels with their drawables, and the retype mismatch appearing and clearing. The only difference is that each of these is now observed as soon as it happens.

@@ -24,6 +24,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDrawable;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AccountFragmentTest {
@@ -42,34 +44,37 @@
         RegForm.pick(0);
         assertEquals("anna.smirnova", RegForm.text(reg, R.id.am_account_login));
 
-        password(reg, "abc");
+        password(reg, "abc",
+                () -> "The password is too short".equals(RegForm.text(reg, R.id.am_account_password_error)));
         assertEquals("The password is too short", RegForm.text(reg, R.id.am_account_password_error));
         // A password equal to the login is refused even though it is long enough.
-        password(reg, "anna.smirnova");
+        password(reg, "anna.smirnova",
+                () -> "The password must differ from the login".equals(RegForm.text(reg, R.id.am_account_password_error)));
         assertEquals("The password must differ from the login", RegForm.text(reg, R.id.am_account_password_error));
 
         // the server's "weak" warning makes a valid password medium; none makes it strong
         PasswordStrengthBar bar = (PasswordStrengthBar) RegForm.step(reg).findViewById(R.id.am_account_password_strength);
-        password(reg, "12345678");
+        // Wait for the strength update itself, not just for the error to be hidden, which it may
+        // already be.
+        password(reg, "12345678",
+                () -> bar.getProgress() == 8 && !RegForm.shown(reg, R.id.am_account_password_error));
         assertFalse(RegForm.shown(reg, R.id.am_account_password_error));
         // Progress is 8 for a medium password and 10 for a strong one, and the drawable changes to
         // match.
         assertEquals(8, bar.getProgress());
         assertEquals(R.drawable.ui_kit_medium_password, drawable(bar));
-        password(reg, "Str0ngPass");
+        password(reg, "Str0ngPass", () -> bar.getProgress() == 10);
         assertEquals(10, bar.getProgress());
         assertEquals(R.drawable.ui_kit_strong_password, drawable(bar));
 
         // The retype differs in its last letter; the mismatch shows only after focus leaves the
         // field.
-        RegForm.type(reg, R.id.am_account_password_retype, "Str0ngPas");
-        RegForm.step(reg).findViewById(R.id.am_account_first_name).requestFocus();
-        AppHost.run(300);
+        retype(reg, "Str0ngPas", () -> RegForm.shown(reg, R.id.am_account_password_retype_error));
         assertTrue(RegForm.shown(reg, R.id.am_account_password_retype_error));
         assertEquals("The passwords do not match", RegForm.text(reg, R.id.am_account_password_retype_error));
-        RegForm.type(reg, R.id.am_account_password_retype, "Str0ngPass");
-        RegForm.step(reg).findViewById(R.id.am_account_first_name).requestFocus();
-        AppHost.run(300);
+        // The mismatch error stays until the check runs again, so waiting for it to go away waits
+        // for the check.
+        retype(reg, "Str0ngPass", () -> !RegForm.shown(reg, R.id.am_account_password_retype_error));
         assertFalse(RegForm.shown(reg, R.id.am_account_password_retype_error));
     }
 
@@ -81,9 +86,23 @@
         return ((ShadowDrawable) Shadow.extract(bar.getProgressDrawable())).getCreatedFromResId();
     }
 
-    private static void password(Activity reg, String text) {
+    /**
+     * Types the password, moves focus away so the checks run, and waits until done holds, at most
+     * the 1500 ms the server's strength check may take.
+     */
+    private static void password(Activity reg, String text, BooleanSupplier done) {
         RegForm.type(reg, R.id.am_account_password, text);
         RegForm.step(reg).findViewById(R.id.am_account_first_name).requestFocus();
-        AppHost.run(1500);
+        AppHost.runUntil(1500, done::getAsBoolean);
+    }
+
+    /**
+     * Types the retyped password, moves focus away so the match check runs, and waits until done
+     * holds, at most 300 ms.
+     */
+    private static void retype(Activity reg, String text, BooleanSupplier done) {
+        RegForm.type(reg, R.id.am_account_password_retype, text);
+        RegForm.step(reg).findViewById(R.id.am_account_first_name).requestFocus();
+        AppHost.runUntil(300, done::getAsBoolean);
     }
 }
